The ransacked supermarket has one setting today, its spawn chance, which is read from the plugin config. How ruined the roof looks and how many shopper zombies wander the aisles are fixed in code. A server owner who wants a gentler or nastier store can only get one by rebuilding the plugin.

The roof collapse chance and the shopper count should be tunable from the config, next to the existing chance key. Missing keys must keep today's behaviour. Odd values must not break a spawn. The same position should still give the same layout under the default settings.

Right now getSpawnChance is the only place this structure reads the plugin config. It looks up "structures.ransacked-supermarket.chance" and falls back to SPAWN_CHANCE_DEFAULT. The other tunables are compile-time constants. ROOF_COLLAPSE_CHANCE is 0.08, tested against one nextDouble per roof spot in buildShell. SHOPPER_MIN is 5 and SHOPPER_VARIANCE is 4, combined in spawnMobs as SHOPPER_MIN + random.nextInt(SHOPPER_VARIANCE), which gives 5..8 attempts. These are exactly the knobs that decide how dangerous and how wrecked the store feels. The pattern for exposing them already exists one method up.

I want three new keys under the same prefix: roof-collapse-chance, shopper-min and shopper-variance. Their defaults are the existing constants, so a config without them behaves exactly as today. I keep the constants and reword their comments to call them defaults. The roof comment's "about 24 holes on average" still holds, but only at the default value, so it needs to say that.

Where to read them matters. The class reseeds one shared Random from the center and depends on a fixed draw order. Config reads make no draws, but I still want them in one place, before seeding. I add three instance fields, roofCollapseChance, shopperMin and shopperVariance, initialised to the defaults. A private loadTuning method fills them, and spawn calls it right after setting center and world. The build steps then read plain fields, much like they already read rotation.

The alternative is to call plugin.getPluginConfig() inline inside buildShell and spawnMobs. buildShell would do the lookup in the middle of a 300-iteration loop, or need its own local. spawnMobs would mix config handling with spawn logic. Loading once per spawn also means a config reload between two structures takes effect at the next spawn, which seems right. getSpawnChance already looks its key up on every call, so this is consistent.

Validation is the part that can actually break things. random.nextInt(bound) throws IllegalArgumentException when the bound is below 1. So a shopper-variance of 0 or a negative number would abort spawnMobs halfway through a build: blocks placed, loot placed, no zombies. I clamp the variance to at least 1. nextInt(1) always returns 0 and still consumes exactly one draw, so with variance 1 the count is simply shopperMin and the later rolls still line up. shopperMin is clamped to at least 0, because a negative count just skips the loop and would only mean a typo. The collapse chance is clamped to 0..1. NaN falls back to the default, because both Math.min and Math.max pass NaN through. With NaN every comparison in buildShell would be false, and the roof would silently become intact.

The determinism property needs a careful check. In buildShell, the nextDouble call sits in the if condition and runs for every one of the 300 spots no matter what the chance is. The threshold changes which spots become holes, but never how many draws happen. So a custom chance reshapes the roof and leaves the side-effect sequence of windows, carts, loot and mobs exactly as it would be with the same seed. In spawnMobs the count draw is always one nextInt. A different shopper count does change how many f/r/equip draws follow, though the ambusher and manager make no draws after them. That is inherent to spawning more or fewer mobs and is fine. Under all-default settings every draw is the same as today.

Two examples. A config with roof-collapse-chance 0.2 and no other keys: today the value is ignored and about 24 of 300 roof spots are open. Afterwards the expected count is 0.2 × 300 = 60 holes, and the shopper count stays 5..8. A config with shopper-min 3 and shopper-variance 0: today both are ignored and 5..8 attempts are made. Afterwards the variance clamps to 1, nextInt(1) returns 0, and exactly 3 attempts are made with no exception.

I use getInt for the two counts and getDouble for the chance. getPluginConfig is probably a Bukkit FileConfiguration, since getDouble(path, default) is already used on it that way, and getInt(path, default) belongs to the same interface. I won't put an upper limit on shopperMin. A large value is a deliberate owner choice, and any cap I picked would be arbitrary. The spawn-attempt comment in spawnMobs currently says "5..8", so I reword it to describe the general range and note the default.

canSpawn, getId and getSpawnChance are untouched. The test that builds the structure and calls canSpawn at (500, 65, 500) depends on neither the roof nor the mobs, so its results stay as they are. The chance key keeps its literal string, so existing configs keep working.

A test should pin down a few things. With no new keys, spawning twice at the same center gives the same roof holes and the same number of shopper attempts as before. A roof-collapse-chance of 0 leaves every roof spot at up 7 set to the slab. A chance of 1 places none. A shopper-variance of 0 or below does not throw and gives exactly shopper-min attempts. A negative shopper-min behaves like a shopper-min of 0, giving 0..shopper-variance - 1 shopper attempts, while the ambusher and manager still get their usual chance to spawn.

@@ -61,13 +61,21 @@
     private static final int BACK_ROOM_START = 15;
 
     private static final double SPAWN_CHANCE_DEFAULT = 0.0015;
+    /**
+     * Defaults for the shopper keys below, used when a key is missing. Together they give 5..8
+     * shopper spawn attempts.
+     */
     private static final int SHOPPER_MIN = 5;
     private static final int SHOPPER_VARIANCE = 4;
     /**
-     * Chance for each roof column to be left open. Each of the 20 × 15 = 300 roof spots is drawn
-     * once, about 24 holes on average.
+     * Default chance for each roof column to be left open. Each of the 20 × 15 = 300 roof spots is
+     * drawn once, about 24 holes on average at this value.
      */
     private static final double ROOF_COLLAPSE_CHANCE = 0.08;
+
+    private static final String CONFIG_ROOF_COLLAPSE = "structures.ransacked-supermarket.roof-collapse-chance";
+    private static final String CONFIG_SHOPPER_MIN = "structures.ransacked-supermarket.shopper-min";
+    private static final String CONFIG_SHOPPER_VARIANCE = "structures.ransacked-supermarket.shopper-variance";
 
     private final ZombieApoc plugin;
     private final Random random = new Random();
@@ -78,6 +86,13 @@
     private World world;
     private Location center;
     private int rotation;
+    /**
+     * Tuning read from the plugin config at the start of each spawn, already clamped to usable
+     * ranges. None of these values changes how many draws the roof loop makes.
+     */
+    private double roofCollapseChance = ROOF_COLLAPSE_CHANCE;
+    private int shopperMin = SHOPPER_MIN;
+    private int shopperVariance = SHOPPER_VARIANCE;
 
     public RansackedSupermarket(ZombieApoc plugin) {
         this.plugin = plugin;
@@ -144,10 +159,27 @@
         return plugin.getPluginConfig().getDouble("structures.ransacked-supermarket.chance", SPAWN_CHANCE_DEFAULT);
     }
 
+    /**
+     * Reads the roof and shopper tuning once per spawn, falling back to the defaults above. The
+     * chance is clamped to 0..1 (NaN falls back to the default), the minimum to at least 0 and the
+     * variance to at least 1, because Random.nextInt rejects a bound below 1.
+     */
+    private void loadTuning() {
+        double chance = plugin.getPluginConfig().getDouble(CONFIG_ROOF_COLLAPSE, ROOF_COLLAPSE_CHANCE);
+        if (Double.isNaN(chance)) {
+            chance = ROOF_COLLAPSE_CHANCE;
+        }
+        roofCollapseChance = Math.max(0.0, Math.min(1.0, chance));
+        shopperMin = Math.max(0, plugin.getPluginConfig().getInt(CONFIG_SHOPPER_MIN, SHOPPER_MIN));
+        shopperVariance = Math.max(1, plugin.getPluginConfig().getInt(CONFIG_SHOPPER_VARIANCE, SHOPPER_VARIANCE));
+    }
+
     @Override
     public void spawn(Location center) {
         this.center = center;
         this.world = center.getWorld();
+        // Reading the config makes no draws, so it cannot shift the seeded rolls below.
+        loadTuning();
         // Seed from the position so the same spot always yields the same layout
         long seed = (long) center.getBlockX() * 341873128712L + (long) center.getBlockY() * 132897987789L + center.getBlockZ();
         // Rotation is the first draw after seeding, so the position fixes it as well.
@@ -245,7 +277,9 @@
         for (int f = 0; f <= DEPTH; f++) {
             for (int r = -HALF_WIDTH; r <= HALF_WIDTH; r++) {
                 // A skipped column never calls setBlockSafe, so that roof spot is left as it was.
-                if (random.nextDouble() < ROOF_COLLAPSE_CHANCE) {
+                // The draw happens for every spot whatever the configured chance, so tuning it
+                // reshapes the roof without shifting the rolls of later steps.
+                if (random.nextDouble() < roofCollapseChance) {
                     continue;
                 }
                 setBlockSafe(transform(f, HEIGHT + 1, r), Material.SMOOTH_STONE_SLAB);
@@ -412,8 +446,10 @@
     }
 
     private void spawnMobs() {
-        // Makes 5..8 spawn attempts.
-        int shopperCount = SHOPPER_MIN + random.nextInt(SHOPPER_VARIANCE);
+        // Makes shopperMin..shopperMin + shopperVariance - 1 spawn attempts, 5..8 by default. The
+        // single nextInt draw is made even when the variance is 1, so the count always uses one
+        // roll.
+        int shopperCount = shopperMin + random.nextInt(shopperVariance);
         for (int i = 0; i < shopperCount; i++) {
             // f is 1..14, keeping shoppers in front of the stock-room wall at 15, and r is -6..6,
             // inside the side walls at ±7. A failed spot is skipped, not retried, and equipShopper
